The account rules test pins the sign-in entry list at a single point per rule. The Apple filter is only tried with one upper-case "APPLE" in the middle of the list. The resource lookup is only tried for an unknown name. The dialog's column/row split is only checked with exactly four entries.

A regression that drops only the first of several Apple entries would pass unnoticed. So would one that breaks a known entry's resource, or one that shows the row when the column is not yet full. I want the entry list covered for mixed casings, for known names, and for every entry count the split depends on.

The test class covers four things: the presenter's guards, the 401 path for a stored token, the static lookups in LoginEntriesHelper together with the presenter's Apple filter, and the sign-in dialog's layout. The last two are where the entry list itself is tested, and each of them samples one input and stops.

The lookup test has only one check on getLoginEntryRes. It passes "Google" with false and expects -1. That proves the failure value but not the normal case. If the resource mapping for "Guest" or "TapTap" broke, this test would stay green. The dialog test would probably catch some of that indirectly, but only as a crash or a wrong child count, far from the cause. I want the lookup test to say directly that the entries the dialog draws, "Guest" and "TapTap", resolve to something other than -1.

I will check both values of the boolean flag. The dialog fills a column and a row from the same names, and the flag probably picks between the two kinds of entry resource. I assert that the result is not -1 rather than any concrete id, because the ids are generated and a concrete value would pin nothing useful. That needs assertNotEquals from org.junit.Assert. It is the same JUnit class the file already imports its other assertions from, so one new static import is enough.

The filter check calls filterLoginEntries("TapTap", "APPLE", "Guest") and expects the view to receive ["TapTap", "Guest"]. The comment beside it stresses that the Apple entry is "here in upper case". That implies the comparison ignores case, but a single upper-case spelling cannot tell a case-insensitive comparison from one that matches "APPLE" exactly. One sample also cannot tell a loop that removes every match from code that removes only the first one.

So I add a second call on the same presenter with "apple", "Guest", "Apple", "TapTap", "APPLE": three spellings, at the head, in the middle and at the tail. The expected list is ["Guest", "TapTap"], in the order given. Under a first-match-only filter the same input would leave "Apple" and "APPLE" in the list, which this assertion would reject.

I also add a call with no Apple entry at all, "Guest", "TapTap". It should come through unchanged, which pins that the filter does not drop or reorder ordinary entries when there is nothing to remove. The stub view appends to shown on every showSignIn call, so I clear shown before each further call. Otherwise the lists would pile up and the equality checks would be meaningless. This relies on the presenter calling showSignIn once per filter call, which the first assertion already depends on.

The dialog test is the larger gap. With four entries it checks that the column holds 2, the row holds 2 and the row is VISIBLE. Its own comment says the row "is now visible", which tells me the row is probably hidden by default and only shown once entries overflow the column. Four entries never come near that boundary, so a bug that always shows the row, or that puts a third entry into the column, goes unnoticed.

The interesting counts are one entry (column 1, row empty and not visible), two entries (column exactly full, row still empty and not visible) and three entries (column 2, row 1 and visible). The two-entry case is the boundary. The three-entry case shows that overflow starts with the third entry, not the fourth. For "Guest", "TapTap", "Guest", nothing checks the layout today. The new test expects 2 children in the column, 1 in the row, and the row VISIBLE.

I put these counts in a separate test method rather than folding them into the four-entry test. That test already ends with the finishing-activity check, and its name describes the four-entry split. A new method named for the row staying hidden until the column is full says what it guards.

Each count gets its own host, built with Robolectric.buildActivity(Activity.class).setup() the same way the finishing check builds its activity. I do this instead of showing several dialogs on the shared activity under the same AccountSignInFragment.TAG. That avoids two dialogs with the same tag on one fragment manager and any question of which one findViewById would search. It also avoids relying on dismissal timing.

I use assertNotEquals(View.VISIBLE, …) for the hidden row rather than asserting GONE or INVISIBLE. The contract the current test implies is only "visible once there is overflow", and I do not want to pin which hidden state the fragment picks.

Showing a dialog now takes four steps in several places: newInstance with a null first argument, show on the host's fragment manager, wait for the view, then look up the two layouts by name through Res.getViewId. I fold this into two small private static helpers, one that shows and waits and one that finds a layout by name. The two layout names become constants so the strings are not repeated.

The existing four-entry test switches to these helpers. Its assertions stay exactly as they are: column 2, row VISIBLE, row 2. Its comment about "the null first argument" moves in spirit to the helper's doc comment, since the null now lives there. The helper passes the names through as the varargs array, which reaches newInstance the same way the explicit list did. The finishing-activity part of that test keeps calling newInstance directly, because it must not wait for a view that a finishing host may never produce. The header comment changes from "the dialog test" to "the dialog tests" and mentions the entry counts, so it stays true.

No existing check is dropped or loosened. The 401 test and the presenter-guard test stay as they are, and everything added is an extra assertion on behaviour the current lines already imply.

@@ -2,11 +2,13 @@
  * Checks the sign-in presenter's guards directly, with a CallbackStub that counts calls, along
  * with the account rules the UI relies on, using AccountTestBase's server and initialized SDK. The
  * 401 test swaps in a fresh server so that the stored token is unknown. The lookup test calls
- * LoginEntriesHelper statically, and the dialog test builds AccountSignInFragment by hand.
+ * LoginEntriesHelper statically, and the dialog tests build AccountSignInFragment by hand, once
+ * for the four-entry split and once per host activity for each smaller entry count.
  */
 package com.xd.cn.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -50,6 +52,11 @@
 /** The account rules: presenter guards, a 401 for the stored token, entry lookups, the dialog's column/row split. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest extends AccountTestBase {
+
+    /** The dialog's layout for the first two entries. */
+    private static final String COLUMN = "ll_login_entries_layout";
+    /** The dialog's layout for the entries after the first two, hidden while it is empty. */
+    private static final String ROW = "ll_login_entries_cir_layout";
 
     @Test
     public void presenterIgnoresOfflineBusyAndDoubleTaps() throws Exception {
@@ -122,6 +129,11 @@
         assertEquals(LoginEntryType.DEFAULT, LoginEntriesHelper.getLoginTypeForLogin("default"));
         // An unknown entry has no resource and gives -1.
         assertEquals(-1, LoginEntriesHelper.getLoginEntryRes(activity, "Google", false));
+        // The entries the dialog draws do have a resource, for both values of the flag.
+        assertNotEquals(-1, LoginEntriesHelper.getLoginEntryRes(activity, "Guest", false));
+        assertNotEquals(-1, LoginEntriesHelper.getLoginEntryRes(activity, "Guest", true));
+        assertNotEquals(-1, LoginEntriesHelper.getLoginEntryRes(activity, "TapTap", false));
+        assertNotEquals(-1, LoginEntriesHelper.getLoginEntryRes(activity, "TapTap", true));
 
         List<String> shown = new ArrayList<>();
         // The view stub records what the presenter shows after filtering.
@@ -139,17 +151,25 @@
         // The Apple entry, here in upper case, is removed and the other entries keep their order.
         presenter.filterLoginEntries("TapTap", "APPLE", "Guest");
         assertEquals(List.of("TapTap", "Guest"), shown);
+
+        // Every Apple entry goes, whatever its casing and wherever it stands in the list.
+        shown.clear();
+        presenter.filterLoginEntries("apple", "Guest", "Apple", "TapTap", "APPLE");
+        assertEquals(List.of("Guest", "TapTap"), shown);
+
+        // Without an Apple entry the list is shown unchanged.
+        shown.clear();
+        presenter.filterLoginEntries("Guest", "TapTap");
+        assertEquals(List.of("Guest", "TapTap"), shown);
     }
 
     @Test
     public void signInDialogPutsTwoEntriesInTheColumnAndTheRestInTheRow() {
-        // The null first argument is followed by four entry names; two go to the column and the
-        // other two to the row, which is now visible.
-        AccountSignInFragment dialog = AccountSignInFragment.newInstance(null, "Guest", "TapTap", "Guest", "TapTap");
-        dialog.show(activity.getFragmentManager(), AccountSignInFragment.TAG);
-        TestSupport.waitFor(() -> dialog.getView() != null);
-        LinearLayout column = dialog.getView().findViewById(Res.getViewId(activity, "ll_login_entries_layout"));
-        LinearLayout row = dialog.getView().findViewById(Res.getViewId(activity, "ll_login_entries_cir_layout"));
+        // Four entry names; two go to the column and the other two to the row, which is now
+        // visible.
+        AccountSignInFragment dialog = showSignInDialog(activity, "Guest", "TapTap", "Guest", "TapTap");
+        LinearLayout column = entriesLayout(dialog, activity, COLUMN);
+        LinearLayout row = entriesLayout(dialog, activity, ROW);
         assertEquals(2, column.getChildCount());
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(2, row.getChildCount());
@@ -163,4 +183,46 @@
         finishing.get().getFragmentManager().executePendingTransactions();
         finishing.destroy();
     }
+
+    @Test
+    public void signInDialogKeepsTheRowHiddenUntilTheColumnIsFull() {
+        // Each count gets its own activity, so only one dialog carries the tag in a fragment
+        // manager.
+        // One entry: it goes to the column, and the row stays empty and hidden.
+        Activity oneHost = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountSignInFragment one = showSignInDialog(oneHost, "Guest");
+        assertEquals(1, entriesLayout(one, oneHost, COLUMN).getChildCount());
+        LinearLayout oneRow = entriesLayout(one, oneHost, ROW);
+        assertEquals(0, oneRow.getChildCount());
+        assertNotEquals(View.VISIBLE, oneRow.getVisibility());
+
+        // Two entries fill the column exactly; the row is still empty and hidden.
+        Activity twoHost = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountSignInFragment two = showSignInDialog(twoHost, "Guest", "TapTap");
+        assertEquals(2, entriesLayout(two, twoHost, COLUMN).getChildCount());
+        LinearLayout twoRow = entriesLayout(two, twoHost, ROW);
+        assertEquals(0, twoRow.getChildCount());
+        assertNotEquals(View.VISIBLE, twoRow.getVisibility());
+
+        // The third entry is the first to overflow: it goes to the row, which becomes visible.
+        Activity threeHost = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountSignInFragment three = showSignInDialog(threeHost, "Guest", "TapTap", "Guest");
+        assertEquals(2, entriesLayout(three, threeHost, COLUMN).getChildCount());
+        LinearLayout threeRow = entriesLayout(three, threeHost, ROW);
+        assertEquals(1, threeRow.getChildCount());
+        assertEquals(View.VISIBLE, threeRow.getVisibility());
+    }
+
+    /** Shows the sign-in dialog (null first argument) with the given entries and waits for its view. */
+    private static AccountSignInFragment showSignInDialog(Activity host, String... entries) {
+        AccountSignInFragment dialog = AccountSignInFragment.newInstance(null, entries);
+        dialog.show(host.getFragmentManager(), AccountSignInFragment.TAG);
+        TestSupport.waitFor(() -> dialog.getView() != null);
+        return dialog;
+    }
+
+    /** Finds one of the dialog's entry layouts by its view id name. */
+    private static LinearLayout entriesLayout(AccountSignInFragment dialog, Activity host, String name) {
+        return dialog.getView().findViewById(Res.getViewId(host, name));
+    }
 }
